Some of this entity's property ids differ from their ordinals (iconVersion has id 32, type has id 34), so indexing the property array with a stored property id returns the wrong property or fails. Callers need a safe way to get a property from its id.

The entity info exposes its properties as named static fields and as __ALL_PROPERTIES, an array ordered by ordinal. The only route from a number to a property today is indexing that array. That number is an ordinal, but the cursor and the database work with property ids. The comment on iconVersion already warns that ordinal and id must never be assumed equal: iconVersion, isUserModified and isUserPickedColor sit at ordinals 11 to 13 with ids 32, 31 and 33, and type sits at ordinal 32 with id 34. Anyone holding a property id therefore has to scan the array by hand or guess.

I want a static lookup on the entity info that takes a property id and returns the matching Property, or null if no property of this entity has that id. A map built at class init would work. A linear scan over __ALL_PROPERTIES is simpler, though, and 33 entries are cheap. It also cannot drift out of step with the array, and it avoids adding another static field whose initialization order would need care. The array is initialized before any static method can run, so the scan never sees null entries. The method reads Property.id, the same public field the cursor already uses for its offsets. The instance methods and the existing fields stay as they are, so queries by field, the relation info and the cursor offsets behave exactly as now.

Example: for id 32, indexing the array gives type (ordinal 32, id 34), but the lookup returns iconVersion. For id 34, indexing goes out of bounds, but the lookup returns type. Id 12 matches nothing, because the ids run 1 to 11 and then 13 to 34, so the lookup returns null. Index 12 would have silently returned isUserModified. A test should pin down these three cases. It should also assert that every element of __ALL_PROPERTIES round-trips through the lookup by its own id.

I also extend the iconVersion comment so that it points readers to the lookup instead of leaving only the warning.

@@ -73,7 +73,8 @@
   /**
    * iconVersion, isUserModified and isUserPickedColor carry ids 32, 31 and 33 despite ordinals 11
    * to 13. Their neighbours shift by two (shortLabel is ordinal 14, id 13), so ordinal and id must
-   * never be assumed equal.
+   * never be assumed equal. To go from a property id to its Property, use getPropertyById instead
+   * of indexing __ALL_PROPERTIES.
    */
   public static final Property<ShortcutInfoWrapper> iconVersion = new Property<>(__INSTANCE, 11, 32, int.class, "iconVersion");
 
@@ -175,6 +176,19 @@
     return __ALL_PROPERTIES;
   }
 
+  /**
+   * Returns the property stored under the given property id, or null if no property of this
+   * entity carries it. Positions in __ALL_PROPERTIES are ordinals, not ids.
+   */
+  public static Property<ShortcutInfoWrapper> getPropertyById(int propertyId) {
+    for (Property<ShortcutInfoWrapper> property : __ALL_PROPERTIES) {
+      if (property.id == propertyId) {
+        return property;
+      }
+    }
+    return null;
+  }
+
   static final class ShortcutInfoWrapperIdGetter implements IdGetter<ShortcutInfoWrapper> {
     @Override
     public long getId(ShortcutInfoWrapper object) {
